The connect tests can pass against a stale tunnel profile. When no new VPN start runs, the helper keeps the profile of an earlier connect. Each connect should be checked only against its own profile and fail clearly when none was started. Turning deep hide on and back off before connecting is also untested.

Three of the tests read their port and server checks from the `profile` field. `runServicesNotingTheProfile` fills that field. It walks the started services and overwrites `profile` only when an `OpenVPNService` start is among them. Otherwise the field keeps whatever it held, and its own comment says so. Within one test that is a trap. In `anotherCountryWhileConnectedMovesTheTunnel`, `connect()` has already noted the first tunnel's profile. Suppose switching country starts no new tunnel. Today `profile` still holds the first connect's settings, so the later checks run against a tunnel that was never moved. If the new server happens to share the IP, the test passes. In a test where no start ever runs, `profile` is still null, and the first `profile.mServerPort` gives a bare NullPointerException instead of a useful message.

Every caller of the helper expects exactly the connect it just triggered to be recorded. So the helper should clear `profile` before running the services and assert non-null afterwards, with a message naming the missing start. The stale-profile case then fails loudly. I prefer this to adding `assertNotNull` in each test: it fixes all three callers at once and keeps the "last start wins" rule for several starts. The comment describing the old fallback becomes false and has to be rewritten.

With a fresh profile per run, one edge case of deep hide can be tested honestly. `deepHidePicksPort443AndBack` checks `getCurrentPort()` when the switch goes on and off, then turns it on again. It only checks the profile port for a connect made with the switch on. It does not check a connect made after the switch is turned on and then back off, where a leftover 443 would be the bug. A new test toggles the switch on and off, connects, and expects "1194" in the profile.

Two examples. Take a country switch that triggers no `OpenVPNService` start. Today `profile` keeps the first tunnel and the checks may pass. With the change, `profile` is null and the helper fails with "no OpenVPNService start was run". Now take deep hide on, then off, then connect. The new test passes only if `profile.mServerPort` is "1194" and fails if it is "443".

@@ -42,8 +42,10 @@
     private VpnProfile profile;
 
     private void runServicesNotingTheProfile() throws Exception {
-        // When several OpenVPNService starts run, the last one's profile wins; if none runs,
-        // profile keeps its earlier value.
+        // When several OpenVPNService starts run, the last one's profile wins. The profile of an
+        // earlier run is dropped first, so a run without any start cannot leave a stale profile
+        // behind for the checks that follow.
+        profile = null;
         for (Intent started : runServices()) {
             if (OpenVPNService.class.getName().equals(started.getComponent().getClassName())) {
                 // The profile is looked up by the name passed in EXTRA_PROFILE_NAME, so the test
@@ -51,6 +53,19 @@
                 profile = ProfileManager.getInstance(app).getProfileByName(started.getStringExtra(OpenVPNService.EXTRA_PROFILE_NAME));
             }
         }
+        assertNotNull("no OpenVPNService start was run", profile);
+    }
+
+    @Test
+    public void deepHideTurnedOffBeforeConnectKeepsPort1194() throws Exception {
+        startLauncher();
+        Switch deepHide = (Switch) launcher.findViewById(R.id.btn_deep_hide);
+        deepHide.setChecked(true);
+        deepHide.setChecked(false);
+        click(R.id.btn_conn_to);
+        runServicesNotingTheProfile();
+        // A switch turned back off must leave no trace: the profile gets the default port.
+        assertEquals("1194", profile.mServerPort);
     }
 
     private void connect() throws Exception {
